When a chart asks for a user's calorie goals over a time window, it only gets goals whose updateTime falls inside that window. A goal set earlier that still applies when the window opens is left out, so a week without any goal change comes back empty. The nearest-goal lookup does not help, because it can pick a goal that starts later.

Please make it possible to read the goal that applied at a given moment, and all goals that applied during a window, oldest first. The existing queries must keep returning what they return now.

The window query, queryCaloriesGoalsListByTime, selects rows of one user with updateTime BETWEEN :startTimeStamp AND :endTimeStamp. That answers which goals were updated in the window, but a chart needs to know which goals applied in it. A goal keeps applying until a newer one replaces it, so the row that matters at the left edge of a chart is usually older than startTimeStamp, and BETWEEN filters it out.

Take a user with goal rows updated at 50 and 120. For the window 100 to 200 the present query returns only the row at 120, so the stretch from 100 to 120 has no goal although the one from 50 still holds. For the window 130 to 200 it returns an empty list, which looks the same as a user who never set a goal. With the new window read, the first call gives the rows at 50 and 120, and the second gives the row at 120.

getNearestCalForDate cannot fill the gap. It orders by ABS(goalsTime - :timeStamp), so it measures distance in both directions. With goals at 90 and 105 and a timestamp of 100, the distances are 10 and 5, and it returns the goal at 105, which does not apply yet. That is what its name promises, so I leave its query alone and only say in its comment that the result may be later than the timestamp. It also works on goalsTime, while the window query and the header's description of the chart range work on updateTime. I base the new reads on updateTime so that they agree with the window query they extend.

The base is a point lookup, queryGoalInEffect, which takes the row with the greatest updateTime that is not after the timestamp. The comparison is <=, so a goal updated exactly at the timestamp already counts. Two rows of one user could share an updateTime, so I add autoId DESC as a second sort key; without it SQLite would be free to return either of them. If the user had no goal by then, the result is null.

The window read, queryGoalsInEffectByTime, puts that row first and then appends what queryCaloriesGoalsListByTime returns. The existing query includes its lower bound, so passing startTimeStamp unchanged would return a goal updated exactly at the start twice. I therefore ask for later rows from startTimeStamp + 1, which is the next possible value of a Long. With rows at 50, 100 and 120 and the window 100 to 200, the lookup gives the row at 100, the list from 101 gives the row at 120, and the row at 50 stays out because it no longer applies when the window opens.

Two window shapes need care. If the start is after the end, the present query returns nothing, but the point lookup alone could still find an older row, so I return an empty list before reading anything. If both ends are equal, no later goal can exist, so I skip the second read. That also means startTimeStamp + 1 is computed only when the start is below the end, so it cannot overflow.

I considered widening the WHERE clause of queryCaloriesGoalsListByTime itself. That would hand every present caller an extra row whose updateTime lies before the window they asked for, and some of them probably use that value as a chart position. A separate method avoids this, and its comment warns that the first row may be older than startTimeStamp. A single statement with a max(updateTime) subquery would also work, but it would return every row that ties on the starting updateTime and would repeat the filter that the existing query already has.

Because the window read consists of two queries, a write between them could leave the two halves describing different states. I mark the method with Room's @Transaction, so both queries run in one transaction. Both new methods are suspend functions, like the window query they build on. CaloriesGoalsDataDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build. A hand-written fake of the DAO, if a test has one, would need the new lookup too, which still has to be checked.

Tests should run against an in-memory Room database. They should pin the carried-over goal, a window without updates, a goal exactly at the start appearing once, equal updateTime values resolved by autoId, a user with no goals, and equal or reversed bounds. One more case should give another user an older goal and check that it never leaks in. The rows at 50 and 120 should also go through queryCaloriesGoalsListByTime, to confirm that it still returns only the row at 120 for the window 100 to 200.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for CaloriesGoalsData rows per userId. It inserts with replace-on-conflict, updates
- * goals and reads them back in several ways: the latest by autoId, the nearest to a timestamp, by
- * updateTime range, and the min and max updateTime for charts. updateGoalsDays changes only the
- * days and intakeCal fields of one row.
+ * goals and reads them back in several ways: the latest by autoId, the nearest to a timestamp, the
+ * one in effect at a timestamp, by updateTime range with or without the goal carried into it, and
+ * the min and max updateTime for charts. updateGoalsDays changes only the days and intakeCal
+ * fields of one row.
  */
 package com.tormenix.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tormenix.database.bean.CaloriesGoalsTimeStampData
 import com.tormenix.database.daoEntity.CaloriesGoalsData
@@ -55,10 +57,19 @@
     /**
      * Orders rows by their distance from the timestamp and keeps the first. For example, with
      * timeStamp 100 and goals at 90 and 120, the distances are 10 and 20, so the row at 90 is
-     * returned. Returns null if the user has no rows.
+     * returned. Returns null if the user has no rows. The row may be later than the timestamp; see
+     * [queryGoalInEffect] for the goal that already applied.
      */
     @Query("select * from CaloriesGoalsData where userId = :userId AND (goalsTime <= :timeStamp OR goalsTime >= :timeStamp) ORDER BY ABS(goalsTime - :timeStamp) ASC LIMIT 1")
     fun getNearestCalForDate(userId: Long, timeStamp: Long): CaloriesGoalsData?
+
+    /**
+     * Returns the row with the latest updateTime that is not after the timestamp. For example, with
+     * timeStamp 100 and updates at 90 and 105, the row at 90 is returned. If rows share that
+     * updateTime, the highest autoId wins. Returns null if the user had no goal by then.
+     */
+    @Query("select * from CaloriesGoalsData where userId = :userId AND updateTime <= :timeStamp ORDER BY updateTime DESC, autoId DESC LIMIT 1")
+    suspend fun queryGoalInEffect(userId: Long, timeStamp: Long): CaloriesGoalsData?
 
 
     @Query("select min(updateTime) as startTimeStamp, max(updateTime) AS endTimeStamp from CaloriesGoalsData WHERE userId = :userId")
@@ -67,7 +78,8 @@
 
 
     /**
-     * 用户时间戳范围
+     * Returns the user's rows whose updateTime lies in the range, both ends included. A goal that
+     * was updated earlier and still applies is left out; see [queryGoalsInEffectByTime].
      */
     @Query("select * from CaloriesGoalsData where userId = :userId AND updateTime BETWEEN :startTimeStamp AND :endTimeStamp ORDER BY updateTime ASC")
     suspend fun queryCaloriesGoalsListByTime(
@@ -76,5 +88,30 @@
         endTimeStamp: Long
     ): List<CaloriesGoalsData>
 
+    /**
+     * Returns every goal that applied during the range, oldest first: the one in effect at
+     * startTimeStamp, then those updated later up to and including endTimeStamp. The updateTime of
+     * the first row may therefore be before startTimeStamp. Returns an empty list if the range is
+     * reversed.
+     */
+    @Transaction
+    suspend fun queryGoalsInEffectByTime(
+        userId: Long,
+        startTimeStamp: Long,
+        endTimeStamp: Long
+    ): List<CaloriesGoalsData> {
+        if (startTimeStamp > endTimeStamp) {
+            return emptyList()
+        }
+        val goalAtStart = queryGoalInEffect(userId, startTimeStamp)
+        // The goal at startTimeStamp is already read, so the later ones begin just after it.
+        val laterGoals = if (startTimeStamp < endTimeStamp) {
+            queryCaloriesGoalsListByTime(userId, startTimeStamp + 1, endTimeStamp)
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(goalAtStart) + laterGoals
+    }
+
 
 }
